Text typed into the headline dialog is lost whenever the dialog closes without a send. Each opening builds a new dialog whose note and price fields start from scratch, so a user who closes it to check something must write the whole headline again.

Unsent input should come back the next time the dialog opens, from whichever screen, for as long as the app keeps running. After a headline is sent successfully, the next dialog should start fresh. Anything typed after tapping send has not been sent, so it must not be thrown away. Sending itself must work as it does now.

The note and the price live only in two EditText widgets, edNote and edPrice, which initDialogView looks up in the view it is handed. Nothing else in the class holds the text. The only copy taken is the array s in the button handler, and that goes straight to httpSendBroadData. Once a dialog instance is dropped, whatever was typed goes with it.

Both BroadcastingHallAct and BroadCastFgm construct their own SendBroadDialog with new, and they probably do so on each tap that opens it. That rules out relying on the instance to remember anything. The comment beside dialog.dismiss() already says that a send which never succeeds leaves the dialog open with the input intact, so keeping the user's text is clearly intended. It just stops at the lifetime of one dialog.

The draft therefore has to live outside the instance. I keep it in two static strings, draftNote and draftPrice, which every instance shares, so a headline started in the hall also appears when the dialog is opened from the fragment. Preferences storage would survive a process restart, but it would put half-written text on disk and raise questions about when it expires. For a short note and a price, memory is enough. Static strings hold no reference to a view or an activity, so they keep no screen alive. The cost is that the draft belongs to the process and not to an account: if the app allows switching users without a restart, the next user would see it. Whether that matters still has to be checked where logout is handled.

The next question is when to record the text. Saving it on close would mean covering every way the dialog can go away, and a back press or a tap outside probably never reaches the button callbacks. A TextWatcher on both fields avoids that, because the draft is already current before the dialog closes. One watcher serves both fields and copies both values on every change, so the two strings always describe the same moment.

Order matters in initDialogView. The draft is put back first and the watcher is attached afterwards, so restoring the note cannot record a half-restored state in which the price still looks empty. I restore a field only when its draft is non-empty. The layout might give a field starting text, and writing an empty string over it would change what a first-time user sees. The cursor goes to the end using the field's own length after setText, not the draft's length, so a length filter on the field cannot push the selection out of range.

I also want the new state to be safe if the base class happens to call initDialogView from its constructor, which I have not confirmed. An instance field with an initializer would be reset after such a call. Static fields are initialized with the class, before any constructor runs, so the draft is ready either way.

Clearing belongs in the success callback of the send, next to the existing dismiss, and not at the moment of the tap. If the request fails, the user may still close the dialog, and the text should come back. The callback arrives later, though, and the fields may have changed by then, or a second dialog may be open with a different headline in progress. So I take the draft values just before httpSendBroadData and clear on success only if the draft still equals them. I compare draft with draft instead of using s, because the helper that builds s may trim or otherwise adjust the text.

Take a user who types the note "sale tonight" and the price "50" and closes the dialog. At present the next dialog shows neither, since its widgets are new. With the draft in place, it opens with "sale tonight" and "50" filled in. If the user then sends and the request succeeds, both strings still match what was recorded at the tap, so both become empty and the following dialog starts from the layout's own state.

Now suppose the same headline is sent, and before the answer arrives the user changes the price to "80". The recorded pair is "sale tonight" and "50" while the draft is "sale tonight" and "80". They differ, so the draft is kept and the next dialog offers the newer price. The request itself still carries s[0] and s[1], and the headline data is still fetched after success.

A test should pin down four things: closing without a send and constructing a new dialog restores both fields; a successful send leaves the next dialog without a draft; a send with no success callback keeps the draft; and a change made between the tap and the callback survives. Because the draft is static, the tests must start from a known state, for instance by emptying both fields through a dialog first, or they will influence one another.

@@ -2,12 +2,15 @@
  * Headline dialog. It validates the note and price inputs and sends them through AdvertUtil. After
  * a successful send it closes, fetches the latest headline data and posts it as
  * REFRESH_BROAD_INFO. The AdvertUtil is created in initDialogView, so the button handler depends
- * on that having run.
+ * on that having run. Unsent input outlives the dialog: it is kept as a draft and put back into
+ * the next one, until a send succeeds.
  */
 package com.jm.fyy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,11 @@
  * 上头条：输入内容和出价，成功后刷新头条信息
  */
 public class SendBroadDialog extends BaseSpecificDialog {
+    // Unsent input. Static because callers build a new dialog each time; it is held in memory
+    // only, so it lasts as long as the process.
+    private static String draftNote = "";
+    private static String draftPrice = "";
+
     private EditText edNote;
     private EditText edPrice;
     private AdvertUtil advertUtil;
@@ -47,12 +55,15 @@
                         // is the note and s[1] the price, in the order the fields are passed.
                         String[] s = EditUtil.getEditsStringAutoTip(getActivity(), edNote, edPrice);
                         if (s == null) return;
+                        final String sentNote = draftNote;
+                        final String sentPrice = draftPrice;
                         advertUtil.httpSendBroadData(s[0], s[1], new RequestCallBack() {
                             @Override
                             public void success(Object o) {
                                 // The dialog closes only in the success callback, so a send that
                                 // never succeeds leaves it open with the input intact.
                                 dialog.dismiss();
+                                clearDraft(sentNote, sentPrice);
                                 advertUtil.httpBroadData(new RequestCallBack() {
                                     @Override
                                     public void success(Object bean) {
@@ -83,9 +94,52 @@
         edPrice = view.findViewById(R.id.ed_price);
         // Built here, once the view exists; onRightBtnFun relies on it.
         advertUtil = new AdvertUtil(getActivity());
+        // Restore first, so that filling the fields does not overwrite the draft half way.
+        restoreDraft();
+        watchDraft();
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    private void restoreDraft() {
+        // An empty draft is skipped, so whatever the layout starts with stays in place.
+        if (!draftNote.isEmpty()) {
+            edNote.setText(draftNote);
+            edNote.setSelection(edNote.length());
+        }
+        if (!draftPrice.isEmpty()) {
+            edPrice.setText(draftPrice);
+            edPrice.setSelection(edPrice.length());
+        }
+    }
+
+    private void watchDraft() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNote = edNote.getText().toString();
+                draftPrice = edPrice.getText().toString();
+            }
+        };
+        edNote.addTextChangedListener(watcher);
+        edPrice.addTextChangedListener(watcher);
+    }
+
+    private static void clearDraft(String sentNote, String sentPrice) {
+        // Input changed after the send was tapped has not been sent, so it is kept.
+        if (draftNote.equals(sentNote) && draftPrice.equals(sentPrice)) {
+            draftNote = "";
+            draftPrice = "";
+        }
+    }
 }
